Turning the mouse wheel over a chart always rescales both the X and the Y axis when they are numeric, so a user cannot stretch one direction while keeping the range of the other. Let the user hold Control to zoom only the X axis and Alt to zoom only the Y axis. The wheel with neither key, or with both, should keep zooming both axes.

The wheel handler derives a sign from deltaY and then treats the two axes as independent blocks. Each block asks only whether the axis minimum is a Number, and if so moves both ends by a tenth of the span. Nothing in those conditions looks at the keyboard, so two numeric axes always change together. Someone who wants to look closer at a stretch of X also loses the top and bottom of the curve, with no way to ask for anything else from the wheel.

The event already carries what I need: a ScrollEvent reports whether Control and Alt are down. I add one question per axis, answered from those keys, and put it in front of each existing type check. X is zoomed when Control is down or Alt is not; Y is zoomed when Alt is down or Control is not. With no key, both answers are true and the plain wheel keeps its present effect. With both keys, both are true again, which I prefer to a combination that silently does nothing. I avoid Shift on purpose, because JavaFX commonly turns a Shift wheel turn into horizontal scrolling. deltaY is then zero, the sign is zero, and the range would not move at all. A stored setting on the tool would be another route, but this choice changes from one wheel turn to the next, and the tool is serializable, so I would rather not add state to it.

Take X from 0 to 10 and Y from 0 to 100, with a positive deltaY, so the sign is -1. The X difference is -1 and the Y difference is -10. Today, holding Control gives X 1 to 9 and Y 10 to 90, exactly as without the key. Afterwards, Control gives X 1 to 9 and leaves Y at 0 to 100, while Alt leaves X at 0 to 10 and gives Y 10 to 90.

The type checks stay, so an axis whose minimum is not a Number is still left alone. One consequence is worth knowing: with such an X axis, Control plus wheel changes nothing, since X cannot be zoomed this way and Y is held. That matches what the user asked for, so I do not fall back to the other axis. The visible difference for existing users is limited to wheel turns made with exactly one of the two keys down. PanChartTool, SelectionChartTool and SelectPointTool extend this class, so they probably pick up the keys too, unless one of them handles the wheel itself; that still has to be checked.

A test should send scroll events for the four key combinations against two numeric axes and compare all four bounds each time. A negative deltaY with one key held is worth a case as well, to pin that the chosen axis widens while the other keeps its range. The helpers are private and depend only on the event, so subclasses gain no new method to clash with.

@@ -274,7 +274,28 @@
 	
 	
 	/**
-	 * Zoom in or out with the mouse wheel
+	 * Checks if the mouse wheel zooms the X axis. Alt alone restricts the zoom to the Y axis.
+	 * @param evt scroll event
+	 * @return true if the X axis should be zoomed
+	 */
+	private static boolean isXZoom(ScrollEvent evt) {
+		return evt.isControlDown() || !evt.isAltDown();
+	}
+	
+	
+	/**
+	 * Checks if the mouse wheel zooms the Y axis. Control alone restricts the zoom to the X axis.
+	 * @param evt scroll event
+	 * @return true if the Y axis should be zoomed
+	 */
+	private static boolean isYZoom(ScrollEvent evt) {
+		return evt.isAltDown() || !evt.isControlDown();
+	}
+	
+	
+	/**
+	 * Zoom in or out with the mouse wheel. Hold Control to zoom only the X axis, or Alt to zoom
+	 * only the Y axis. With neither key, or with both, the two axes are zoomed together.
 	 */
 	@Override
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -295,7 +316,9 @@
 		// deltaY widens it, and zero leaves it unchanged.
 		int sign = (int)-Math.signum(evt.getDeltaY());
 		
-		if (xMin instanceof Number) {
+		// Shift is not used as a modifier, because JavaFX may report a Shift wheel turn as
+		// horizontal scrolling, with a deltaY of zero.
+		if (isXZoom(evt) && xMin instanceof Number) {
 			// Each end moves by 10% of the span. For example, min 0 and max 10 with sign -1 give
 			// diff -1, so the range becomes 1..9.
 			double diff = sign * ((((Double)xMax).doubleValue() - ((Number)xMin).doubleValue())) * 0.1;
@@ -303,7 +326,7 @@
 			xAxis.maxProperty().set(((Double)xMax) + diff);
 		}
 		
-		if (yMin instanceof Number) {
+		if (isYZoom(evt) && yMin instanceof Number) {
 			double diff = sign * (((Double)yMax - ((Number)yMin).doubleValue())) * 0.1;
 			yAxis.minProperty().set(((Double)yMin) - diff);
 			yAxis.maxProperty().set(((Double)yMax) + diff);
